In the selectable dropdown list, tapping a row tells the listener which row was picked, but the highlight stays where it was. The new row only shows as selected once it is scrolled out and back or the list is rebuilt. When no listener is set, a tap is ignored entirely. Code that owns the list also has no way to ask which row is selected or to move the selection later. The highlight should move as soon as a row is tapped, whether or not anyone listens. Callers should also be able to read the selection and select a row themselves, with the highlight updating at once.

Today the adapter keeps a private selectedPosition, set once in the constructor. onBindViewHolder uses it to colour the row background. The selected row gets hsbc_lightbg and every other row gets colorTransparent. While the value is -1, backgrounds are left alone. The click handler calls listener.onItemSelected(position) and then stores position in selectedPosition, but only inside the listener != null branch. Nothing tells the RecyclerView that any row has changed. The stored value therefore only matters the next time rows happen to be bound, so the old row keeps its highlight and the tapped row stays plain. There is also no getter or setter, so the owner of the list cannot read the selection or change it after construction.

The cause is that the selection is just a field write with no redraw after it. The fix is to route every change of selection through one private step. That step remembers the old value, stores the new one and asks the RecyclerView to rebind the rows whose colour depends on it. Both the tap handler and a new public setter call it. A public getter returns the field as it is.

For the redraw I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. Only those two rows change colour, and targeted notifications keep the other rows as they are. There is one exception. When the old value is -1, onBindViewHolder has never coloured any row, so no row has the transparent background yet. Rebinding only the new row would highlight it but leave the rest as the layout defines them, while a later bind of any other row would paint it transparent. To keep all rows consistent in that one case, the step calls notifyDataSetChanged. If the new value equals the old one, the step returns early and nothing is rebound.

The old position can point past the end of the list. The constructor accepts whatever selectedPosition the caller passes and does not check it. Notifying a row that does not exist is pointless at best, so the old row is only notified when it is below getItemCount().

The public setter accepts only real rows, from 0 to items.size() - 1. For anything else it throws IndexOutOfBoundsException naming the position and the size. I deliberately do not allow clearing the selection back to -1 through it. The bind code leaves backgrounds untouched at -1, so a row highlighted earlier would keep its lightbg colour after a clear. Supporting a clear would mean capturing and restoring each row's original layout background. That is more than this feature needs and easy to get subtly wrong, because setBackgroundColor mutates an existing ColorDrawable in place. The setter does not call the listener. It is a programmatic change, and calling back into the code that made it would invite loops.

In the tap handler the selection is now recorded whether or not a listener is set. A list that shows a highlight should show it moving when tapped, and the listener check only gates the callback. The order also changes: the selection is updated first and the listener is told afterwards. The field was private and had no getter, so no caller could have seen the old order. With the new getter, a listener that calls getSelectedPosition from inside onItemSelected sees the row that was just tapped, which is the consistent answer. The listener is still called on every tap, including a tap on the row that is already selected. That is what it does today, and the dropdown owner probably relies on it to close the popup.

The click handler still captures the position the row was bound with. That stays correct here because each notifyItemChanged rebinds the row and attaches a fresh handler. The items list itself never changes after construction.

onBindViewHolder contains a leftover local, oldSelectedPosition, in the non-selected branch. It is assigned and never read. The new step reuses that name for the value it actually needs, so I drop the dead local from the bind method to avoid two unrelated meanings of the same name.

Two comments become incomplete and need rewriting. The class header says the click handler records the tapped position as the selection. The field comment on selectedPosition only describes -1. Both should now say that taps and the setter move the selection and redraw the affected rows. The in-line comment in the handler, which says rows are not redrawn and the selection is only recorded with a listener, is replaced outright.

An example with three items and an initial selection of 0. Under the present code, tapping row 2 calls onItemSelected(2) and sets selectedPosition to 2. Row 0 stays lightbg and row 2 stays transparent until they are rebound. Under the new code the step sees old 0 and new 2 and notifies both rows, which rebind on the next layout pass: row 2 becomes lightbg and row 0 transparent. onItemSelected(2) follows the notifications, and getSelectedPosition returns 2 inside it. A second example starts from -1. Tapping row 1 today changes nothing visible. With the change, notifyDataSetChanged rebinds every row, so row 1 is lightbg and rows 0 and 2 are transparent. Calling setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException with "Invalid position 3, size is 3".

The one existing construction site passes view_dropdown_row, the items and a selectedPosition, then sets a listener. Its calls compile unchanged and its listener still receives the tapped index on every tap.

A test should pin down several things. A tap with no listener still moves the selection. A tap notifies exactly the old and new rows when a selection exists, and notifies all rows when it starts at -1. The listener sees the updated getSelectedPosition. The setter rejects -1 and the list size, and a setter call with the current position triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a list of strings in rows built from a layout the caller chooses, highlighting one
  * selected row. The constructor takes the items and the initial selection. onBindViewHolder
  * colours the row background, sets the title and hides the top divider on the first row. It also
- * attaches a click handler that reports the tapped position to OnItemSelectedListener and records
- * it as the selection.
+ * attaches a click handler that makes the tapped row the selection, redraws the affected rows so
+ * the highlight moves at once, and then reports the tapped position to OnItemSelectedListener.
+ * Callers can read the selection and select a row from code as well.
  */
 package com.brivarex.mobile.stocktrading.general.adapter;
 
@@ -34,7 +35,8 @@
     private OnItemSelectedListener listener;
     /**
      * -1 means no row is selected. In that case onBindViewHolder leaves row backgrounds as the
-     * layout defines them.
+     * layout defines them. Taps and setSelectedPosition change it through moveSelection, which
+     * redraws the affected rows. It cannot be set back to -1 from outside.
      */
     private int selectedPosition = -1;
 
@@ -51,6 +53,43 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose highlight changes. The
+     * listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldSelectedPosition = selectedPosition;
+        if (oldSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldSelectedPosition == -1) {
+            // No row has been coloured yet, so every row has to pick up its background.
+            notifyDataSetChanged();
+        } else {
+            if (oldSelectedPosition < getItemCount()) {
+                notifyItemChanged(oldSelectedPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,7 +109,6 @@
                 holder.whole.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.hsbc_lightbg));
             } else {
                 holder.whole.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorTransparent));
-                int oldSelectedPosition = selectedPosition;
             }
         }
         String item = items.get(position);
@@ -82,12 +120,11 @@
         i.a(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selection at once, with or without a listener, so a
+                // listener already sees it through getSelectedPosition.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
-                    // The selection is recorded only when a listener is set. No rows are redrawn
-                    // here, so the highlight follows the new position only when rows are next
-                    // bound.
-                    selectedPosition = position;
                 }
             }
         });
